An external transfer simulation result can only be created by passing nine values in a fixed order, seven of them plain strings and two of them credentials. Swapping two of the same type compiles cleanly and yields a wrong result, for instance a transfer number where the operation id belongs. The justification cannot be given at creation at all and needs a separate call afterwards.

Make it possible to create this result by naming each value, in any order, justification included. Values not given should be null. Existing construction, getters and setters must keep working exactly as they do now.

The class is a plain carrier for what comes back when an external transfer is simulated. Its public constructor takes status, logId, operDate, the two RequiredCredential values, then trfNum, costAmount, costCur and oprId. The comment above it already admits the weakness: the strings can be swapped without a compile error, so every call site has to follow the exact order. That warning is the only protection there is.

The root cause is that seven of the nine parameters share the type String, so the compiler has nothing to check them against. The comment only mentions the strings, but the signature has the same trouble with reqCred and reqCred2, which are both RequiredCredential and sit next to each other. Passing them the wrong way round is just as silent, and the field comment says either one may be null while the other is set, so a null in an unexpected slot does not look suspicious either.

A swap matters because the values travel onward. The confirmation screen for external transfers takes the operation id from the simulation and puts it on the transfer request, and it reads the type of the first credential to decide what to ask for. A transposed argument therefore would not fail where the object is created. It would show up later, in a request or a prompt, far from the mistake.

A concrete case makes it plain. Suppose the nine arguments are meant to be "00", "L77", "2024-05-02", a credential, null, "T900", "25.00", "MZN" and "OP5". If the author exchanges the sixth and the ninth, the code still compiles, getTrfNum returns "OP5" and getOprId returns "T900". Nothing in the class objects, because the constructor only copies each parameter to its field.

With named values the same data is written as trfNum("T900") and oprId("OP5"), and the order in which those two calls appear makes no difference: getTrfNum returns "T900" and getOprId returns "OP5" either way. A person can still write the wrong literal next to a name, but then the name and the value stand side by side and the error is visible in review, which is not true of the ninth item in a long argument list.

The justification is the second gap. The constructor leaves it out, so it stays null until setJustification is called, and creating a full result takes two statements. If the second is forgotten, getJustification returns null with no hint that something was meant to be there. I want it accepted in the same way as the other nine, so that a full result can be described in one expression.

I choose a small nested Builder reached through a static builder method. It keeps ten private fields matching the ones on the response, one method per field under the field's own name, and a build method. Keeping the odd short names such as trfNum and oprId is deliberate: they match the getters and setters, so nobody has to learn a second vocabulary for the same data.

One alternative that the code suggests is an empty public constructor followed by the existing setters. That would name the values, but it would hand out a half-filled response from the first line on, and it adds a creation path that a JSON mapper might start to choose by itself. I do not know from here how these responses are mapped, so I prefer not to offer it one. Making the setters return the object is another option, but changing their return type could upset anything that inspects the class by bean conventions.

A tenth constructor parameter for the justification would be the shortest step, and it would make the real problem worse: eight strings instead of seven, and two constructors that differ by one trailing argument. Wrapping the ids and amounts in distinct types would give true compile-time safety, but it would change the getters that the transfer screens rely on. That is too much disruption for a carrier of values.

The build method delegates to the existing constructor and then calls setJustification. That leaves a single positional call inside the class, next to the fields it uses, where it can be checked once. It also guarantees that both routes fill the object through the same assignments, so they cannot drift apart if the constructor is ever altered. The constructor itself stays public with the same parameters, so current callers compile and get what they get now.

For values that are never given I keep null, which is what a caller of the constructor would have to pass explicitly. I do not make build reject missing values. The class comment says nothing is computed or validated, and the second credential may legitimately be absent, so a check would invent rules about what the server sends. For the same reason amounts remain strings, passed through untouched: "25.00" goes in and "25.00" comes out.

Using one builder twice deserves a thought. Each build call creates a new response from the values held at that moment, so a later call on the builder does not reach back into an object already handed out. The two responses do share the same RequiredCredential instances if those are not replaced, exactly as two constructor calls with the same references would. This matters a little, since credential objects have setters of their own, but copying them here would be a surprise. The response is Serializable and gains no instance field from any of this, so its serialized form and its serialVersionUID are unaffected.

Several comments have to move along. The one at the top says justification is only set through its setter, and the one on the field says it is null until the setter is called; both would mislead once the builder takes it. The note on oprId describes it purely as the last constructor argument, so it should mention the named route as well. The constructor comment should point new code to the builder and also say that the credentials can be swapped, since that risk is currently left out.

A test should give ten distinct values to the builder in a scrambled order and check every getter, with two different credential instances compared by identity so that an exchange of reqCred and reqCred2 is caught. That also guards the one positional call in build. A second test should build with only a status and expect null from all the other getters. A third should build twice, changing the justification in between, and confirm that the first result keeps its earlier text. Finally, a result made with the public constructor should still have a null justification until the setter is used.

@@ -1,7 +1,8 @@
 /*
  * Holds the result of an external transfer simulation: status, log id, operation date, two
  * RequiredCredential slots, transfer number, cost and currency, operation id and a justification.
- * The constructor fills every field except justification, which is only set through its setter.
+ * The constructor fills every field except justification, which it leaves to the setter; the
+ * builder takes all ten values by name, justification included.
  * Nothing is computed or validated, and monetary values stay as Strings, as in the execution
  * response.
  */
@@ -20,26 +21,30 @@
     private RequiredCredential reqCred;
     /**
      * A second, separate RequiredCredential slot; it is independent of reqCred and may be null
-     * while the first is set, or the reverse.
+     * while the first is set, or the reverse. Both have the same type, so only their names tell
+     * them apart.
      */
     private RequiredCredential reqCred2;
     private String trfNum;
     private String costAmount;
     private String costCur;
     /**
-     * Set by the constructor as its last argument and returned unchanged; this class does not
+     * Last argument of the constructor, or given by name to the builder, and returned unchanged;
+     * this class does not
      * relate it to logId or trfNum.
      */
     private String oprId;
     /**
-     * Not part of the constructor, so it is null until setJustification is called.
+     * Not part of the constructor, which leaves it null until setJustification is called; the
+     * builder accepts it together with the other values.
      */
     private String justification;
 
     /**
      * Nine positional arguments with the two credentials in the middle; the surrounding Strings
      * (status, logId, operDate and trfNum, costAmount, costCur, oprId) can be swapped without a
-     * compile error, so call sites must follow this exact order.
+     * compile error, so call sites must follow this exact order. The two credentials can be swapped
+     * in the same way. New code should prefer builder(), where each value is named.
      */
     public ResponseExternalTransferSimulation(String status, String logId, String operDate, RequiredCredential reqCred,
             RequiredCredential reqCred2, String trfNum, String costAmount, String costCur, String oprId) {
@@ -55,6 +60,13 @@
         this.oprId = oprId;
     }
 
+    /**
+     * Starts a simulation result whose values are given by name, in any order.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getJustification() {
         return justification;
     }
@@ -135,4 +147,81 @@
         this.oprId = oprId;
     }
 
+    /**
+     * Collects the values of a simulation result by name. Values that are not given stay null and
+     * nothing is validated. Each call to build creates a new, separate result.
+     */
+    public static final class Builder {
+        private String status;
+        private String logId;
+        private String operDate;
+        private RequiredCredential reqCred;
+        private RequiredCredential reqCred2;
+        private String trfNum;
+        private String costAmount;
+        private String costCur;
+        private String oprId;
+        private String justification;
+
+        private Builder() {
+        }
+
+        public Builder status(String status) {
+            this.status = status;
+            return this;
+        }
+
+        public Builder logId(String logId) {
+            this.logId = logId;
+            return this;
+        }
+
+        public Builder operDate(String operDate) {
+            this.operDate = operDate;
+            return this;
+        }
+
+        public Builder reqCred(RequiredCredential reqCred) {
+            this.reqCred = reqCred;
+            return this;
+        }
+
+        public Builder reqCred2(RequiredCredential reqCred2) {
+            this.reqCred2 = reqCred2;
+            return this;
+        }
+
+        public Builder trfNum(String trfNum) {
+            this.trfNum = trfNum;
+            return this;
+        }
+
+        public Builder costAmount(String costAmount) {
+            this.costAmount = costAmount;
+            return this;
+        }
+
+        public Builder costCur(String costCur) {
+            this.costCur = costCur;
+            return this;
+        }
+
+        public Builder oprId(String oprId) {
+            this.oprId = oprId;
+            return this;
+        }
+
+        public Builder justification(String justification) {
+            this.justification = justification;
+            return this;
+        }
+
+        public ResponseExternalTransferSimulation build() {
+            ResponseExternalTransferSimulation response = new ResponseExternalTransferSimulation(status, logId,
+                    operDate, reqCred, reqCred2, trfNum, costAmount, costCur, oprId);
+            response.setJustification(justification);
+            return response;
+        }
+    }
+
 }
